The conversation list builds a brand-new row layout every time a row scrolls into view. The `convertView` that the list hands back is ignored, and the `ViewHolder` that is attached to each row is never read again. Long conversations therefore inflate and look up views constantly while scrolling. The adapter should reuse rows the list offers, keeping received and sent messages on their own layouts. What each row shows must stay exactly as today. In particular, a recycled row must not keep the resend button from a failed message it showed before.

Today `getView` picks a layout from the item type. Type "2" inflates `receivesms_item` and anything else inflates `sendsms_item`. It then looks up the address, content and date views, stores them in a fresh `ViewHolder` set as the tag, and fills them. The `convertView` argument is never touched, so every call inflates. The holder tag is written but nothing ever reads it back, which makes the holder dead weight. That holder is the obvious hook for recycling, and the two layouts decide how recycling has to work.

The list widget will only pass a suitable recycled row if the adapter reports how many row kinds exist and which kind each position is. Otherwise it may hand a sent-message row to a received position. So I override `getViewTypeCount` to return 2, and `getItemViewType` to map type "2" to a receive constant and everything else to a send constant. This is the same test `getView` already uses, so the layout choice stays identical. `getItemViewType` reads `detail.detailList.get(id)` just like `getView`. It is only called for positions below `getCount`, so a null list (count 0) never reaches it.

In `getView` I reuse `convertView` when it is non-null and its tag is a `ViewHolder`, and take the holder from it. Otherwise I inflate the layout for the computed view type, build the holder and set it as the tag, as today. Checking the tag type is a cheap safeguard against any foreign view being passed in. I considered keeping the inflate path unconditional and only caching the holder lookup, but that saves almost nothing, since inflation is the expensive part.

The real hazard is state that `getView` changes on a row but does not reset. The text views and the `mainContent` click listener are written on every call, so a reused row gets correct values for them. The resend button is different. The present code only ever makes `iconBtn` visible and attaches a `ResendClickListener` when `getStatus()` is 2, and relies on a fresh inflate for every other row. With reuse, a failed row recycled for a delivered one would keep a visible button that resends the wrong message.

I need to restore the button to its layout default, and I don't want to hard-code GONE or INVISIBLE, because the layout's own value is what rows show today. So when a row is inflated I record the button's initial visibility in a small per-type array indexed by view type. Every row of one layout starts the same, so one slot per type is enough. On non-failed rows I set that recorded visibility back and clear the click listener. A layout without `iconBtn` is still skipped by the existing null check. The array starts at GONE, but a slot is always written when its first row with an `iconBtn` is inflated, before any reuse can read it.

Example: rows are [received ok, sent failed, sent ok], and the list recycles row 1's view for row 2. Today row 2 is a fresh `sendsms_item` whose button keeps its layout visibility with no listener. With reuse, row 2 receives the view whose button is VISIBLE with a resend listener for row 1's content. My reset branch puts the button back to the recorded default and drops the listener, so row 2 looks exactly as it does today. A received row never receives that view, because its view type differs.

One small difference remains. On a fresh non-failed row I now call `setOnClickListener(null)` where nothing was called before. That only marks an already hidden or inert button clickable and has no visible effect. The listener kept by `ItemClickListener` still holds the row index, and it is replaced on every bind, so tapping a recycled row opens the right item's dialog. The top-of-file comment says each row is inflated fresh, which will no longer be true, so I reword it.

A test should pin down that `getItemViewType` returns different values for type "2" and other types, and that a reused view is returned as-is rather than a new inflate. It should also bind a status-2 sent item and then a status-0 sent item into the same view, and assert the button returns to its inflated visibility. A last check: received and sent rows never share a recycled view.

@@ -1,7 +1,8 @@
 /*
- * Binds detail.detailList to the conversation list: each row is inflated fresh, using the received
+ * Binds detail.detailList to the conversation list: rows are reused per view type, using the received
  * layout for type "2" and the sent layout otherwise, then filled with the contact name, text and
- * time. Tapping a row opens its detail dialog, and failed rows (status 2) show a resend button.
+ * time. Tapping a row opens its detail dialog, and failed rows (status 2) show a resend button;
+ * on other rows the button is put back to its state as inflated.
  */
 package com.fendario.ssmn.shortmessage;
 
@@ -28,6 +29,18 @@
 	 */
 	final SmsDetail detail;
 	private LayoutInflater inflater;
+	/**
+	 * 视图类型：发送的短信
+	 */
+	private static final int TYPE_SEND = 0;
+	/**
+	 * 视图类型：接收的短信
+	 */
+	private static final int TYPE_RECEIVE = 1;
+	/**
+	 * 各类型布局中重发按钮的初始可见性，复用视图时用于还原
+	 */
+	private final int[] iconVisibility = { View.GONE, View.GONE };
 
 	public SmsDetailAdapter(SmsDetail detail, Context context) {
 		this.detail = detail;
@@ -53,27 +66,53 @@
 		return id;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 接收的短信与发送的短信使用不同的布局，分别复用
+	 */
+	@Override
+	public int getItemViewType(int id) {
+		SmsItem item = (SmsItem) detail.detailList.get(id);
+		return "2".equals(item.getType()) ? TYPE_RECEIVE : TYPE_SEND;
+	}
+
 	/**
 	 * 根据短信类型生产相应短信的单个视图，并重置视图中的内容
 	 */
 	@Override
 	public View getView(int id, View convertView, ViewGroup parent) {
 		View view;
-		ViewHolder holder = new ViewHolder(detail);
+		ViewHolder holder;
 		SmsItem item = (SmsItem) detail.detailList.get(id);
+		int viewType = getItemViewType(id);
 
-		// 根据短信类型，生成相应短信的视图
-		if ("2".equals(item.getType())) {
-			view = inflater.inflate(R.layout.receivesms_item, null);
+		// 复用同类型的旧视图，否则根据短信类型生成相应短信的视图
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		} else {
-			view = inflater.inflate(R.layout.sendsms_item, null);
+			if (TYPE_RECEIVE == viewType) {
+				view = inflater.inflate(R.layout.receivesms_item, null);
+			} else {
+				view = inflater.inflate(R.layout.sendsms_item, null);
+			}
+			holder = new ViewHolder(detail);
+			holder.address = (TextView) view.findViewById(R.id.address);
+			holder.content = (TextView) view.findViewById(R.id.content);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			view.setTag(holder);
+
+			View icon = view.findViewById(R.id.iconBtn);
+			if (icon != null) {
+				iconVisibility[viewType] = icon.getVisibility();
+			}
 		}
 
 		// 重置视图中的内容属性和监听器
-		holder.address = (TextView) view.findViewById(R.id.address);
-		holder.content = (TextView) view.findViewById(R.id.content);
-		holder.date = (TextView) view.findViewById(R.id.date);
-		view.setTag(holder);
 		holder.address.setText(detail.contactName);
 		holder.content.setText(item.getMsgContent());
 		// Outgoing pages show inTime as stored; otherwise it is read as seconds, so "60" becomes
@@ -90,14 +129,17 @@
 		// when the row is tapped.
 		view.findViewById(R.id.mainContent).setOnClickListener(new ItemClickListener(this, id));
 
-		// 发送失败的短信显示重发按钮
-		if (2 == item.getStatus()) {
-			View imgView = view.findViewById(R.id.iconBtn);
+		// 发送失败的短信显示重发按钮，其他短信还原为布局中的初始状态（视图可能被复用）
+		View imgView = view.findViewById(R.id.iconBtn);
 
-			// A missing iconBtn is skipped, so a layout without it shows no resend button.
-			if (imgView != null) {
+		// A missing iconBtn is skipped, so a layout without it shows no resend button.
+		if (imgView != null) {
+			if (2 == item.getStatus()) {
 				imgView.setVisibility(View.VISIBLE);
 				imgView.setOnClickListener(new ResendClickListener(this, item));
+			} else {
+				imgView.setVisibility(iconVisibility[viewType]);
+				imgView.setOnClickListener(null);
 			}
 		}
 
